The stock tools tests only ever use a market-1 stock. Only one detail screen is opened, 1600000 for 600000, so nothing shows that the more panel's tool addresses take the market and code from the stock that was opened rather than from a fixed value. A Shenzhen stock, with market 0 and a code that starts with zeros, is never tried. On the alert side, the tests check that a stock's alerts stay apart from the watchlist's, but not from another stock's. I want coverage showing that both the tool addresses and the saved alerts follow the individual stock.

The test that exercises the more panel builds one intent for the detail screen with the data entry "1600000,0,浦发银行". It launches the screen, waits 500 ms, taps text_more and expects a StockMoreFunctionActivity. From there it taps text_similar_k and text_history in turn. It checks that the pool page's webView_url contains "SimilarK?1=1&code=600000&mk=1&from=android" and, for the history tool, "history?app=szzyapp&code=600000&mk=1". Those are real checks, but with a single input they cannot tell apart a screen that reads mk and code from the data entry and one that has market 1 or code 600000 baked in somewhere.

The gap matters most for market 0. The comment in the existing test says the first field joins market 1 and code 600000. A Shenzhen stock would join market 0 with a code such as 000001, giving "0000001". That is the case where a wrong split, or a code parsed as a number and reprinted, would lose the leading zeros or the market digit. A second run through the same panel with such an entry pins down both the split and the zero-preservation. For entry "0000001,0,平安银行", the present file asserts nothing. With the new test, the similar-K address must contain "SimilarK?1=1&code=000001&mk=0&from=android" and the history address must contain "history?app=szzyapp&code=000001&mk=0".

I could copy the whole launch sequence into the new test. Instead I pull the part that opens the panel into a small helper, morePanel(String data). It builds the intent with the given data entry, launches StockDetailActivity, runs 500 ms, taps text_more, awaits the next activity with the same 3000 ms bound, asserts it is a StockMoreFunctionActivity and returns it. The existing test then calls it with "1600000,0,浦发银行" and keeps every one of its later assertions unchanged. The comment about the first field joining market and code moves with the call, and the "lets the detail screen settle" comment moves into the helper where the wait now lives.

I do not pull the tool taps into a helper as well. The existing test taps text_similar_k without touching app.current and only resets app.current to the panel before the history tap. A helper that always resets current would quietly change what the first test does. Keeping the taps inline in both tests leaves the original sequence exactly as it is, and the new test repeats it step for step.

The new Shenzhen test also sharpens one thing the original does not check. Besides requiring mk=0, it asserts that the similar-K address does not contain "mk=1". Otherwise an address that somehow carried both markets, or fell back to a default, could still pass a contains check. For readability I keep the address in a local string and pass it as the assertion message. That follows the existing habit of printing the whole address on failure.

The history tool still needs the membership lookup, which the @Before sign-in provides for 10001. The new test keeps the 5000 ms wait and the String.valueOf(history) message from the first test, so a failure reports which screen came up.

On the alert side, the alerts(name, code) helper adds pcr 1.6, market 1 and close 7.62 for any named stock, plus the name and code given. Two stocks opened through it therefore differ only in name and code. That makes it a clean probe of whether stored alerts are keyed by the stock. I note this in the helper's Javadoc so the new test's premise is stated where the extras are built.

Today aStocksAlertsAreKeptApartFromTheWatchlists saves 8.00 for 600000 and checks that the watchlist screen's edit0 is empty. pricesWithALoneDotAreSavedAsNumbersAndTheCallerIsToldToRefresh works on 600036 alone. Nothing checks that 600000's alerts stay off 600036's screen.

The new test saves an upper price of 8.00 and a lower price of 7.00 for 浦发银行 and waits for the screen to finish, as the other tests do. It then opens 招商银行's alert screen. Neither field there may read "8.0" or "7.0". I use negative checks here rather than asserting an empty field. I know from the existing test that the watchlist's fresh screen shows an empty edit0. For a stock with close 7.62 passed in, though, I would be guessing at what an untouched screen pre-fills. The negative form states exactly the property I care about, that the first stock's saved numbers do not appear, without resting on that guess.

Finally, the test reopens 浦发银行 and expects "8.0" and "7.0" back. That shows the second stock's screen did not overwrite the first stock's entry on the way through, for example by saving empty values under a shared key when it finished loading. The "8.0" form follows what the existing test already establishes: the stored value is a number reprinted, not the typed text. "7.00" should come back as "7.0" in the same way.

A subtle point is ordering. The second screen must be opened only after the first has finished, so that the save has happened. The same app.await(a::isFinishing, 5000) guard the other tests use handles this. The alerts helper also waits until no dialog is showing before returning, so the fields are read only after the stored alerts have loaded.

The tests rely on Robolectric giving each test fresh application state. The new alert test therefore starts with no saved alerts for either stock, just as the existing two do.

The header comment describes exactly one more-panel test and two alert tests. It becomes false once these tests exist, so I rewrite it to mention the two panel tests, one per market, and the extra test that checks one stock's alerts against another's. Nothing else in the file changes. The existing assertions all stay as they are and none is loosened. The only new identifier is the private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the tool pages reachable from a stock's detail screen, and the price-alert screen, for
- * user 10001, who is signed in before every test. One test follows the detail screen's more panel
- * to two web tools and checks the addresses they receive. Two tests save alerts, then reopen the
- * same stock's alert screen to read back what was stored. The first of these also compares with
- * the watchlist-wide alert screen, which opens with no stock extras.
+ * user 10001, who is signed in before every test. Two tests follow the detail screen's more panel
+ * to two web tools, once for a market-1 stock and once for a market-0 stock whose code starts with
+ * zeros, and check the addresses they receive. Two tests save alerts, then reopen the same stock's
+ * alert screen to read back what was stored. The first of these also compares with the
+ * watchlist-wide alert screen, which opens with no stock extras. A further test saves alerts for
+ * one stock and checks that another stock's alert screen does not show them.
  */
 package com.fenbenex.live;
 
@@ -48,18 +50,27 @@
         AppDriver.signIn();
     }
 
-    @Test
-    public void moreOpensEachToolWithTheStocksValues() {
+    /**
+     * Opens the detail screen for one data entry, lets it settle and taps its more button. The
+     * returned panel is the screen the tools are tapped on.
+     */
+    private Activity morePanel(String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class);
-        // The first field joins market 1 and code 600000, which reappear as mk and code in the
-        // tool addresses below.
-        intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("1600000,0,浦发银行")));
+        intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(data)));
         StockDetailActivity detail = app.launch(StockDetailActivity.class, intent);
         // Lets the detail screen settle before the more button is tapped.
         app.run(500);
         detail.findViewById(R.id.text_more).performClick();
         Activity more = app.awaitNext(3000);
         assertTrue(more instanceof StockMoreFunctionActivity);
+        return more;
+    }
+
+    @Test
+    public void moreOpensEachToolWithTheStocksValues() {
+        // The first field joins market 1 and code 600000, which reappear as mk and code in the
+        // tool addresses below.
+        Activity more = morePanel("1600000,0,浦发银行");
         more.findViewById(R.id.text_similar_k).performClick();
         Activity pool = app.awaitNext(3000);
         assertTrue(pool instanceof StockPoolActivity);
@@ -78,10 +89,33 @@
         assertTrue(history.getIntent().getStringExtra("webView_url").contains("history?app=szzyapp&code=600000&mk=1"));
     }
 
+    @Test
+    public void moreSendsAMarketZeroStocksMarketAndCodeToTheTools() {
+        // Market 0 and code 000001 joined the same way; the leading zeros of the code must survive
+        // into the addresses.
+        Activity more = morePanel("0000001,0,平安银行");
+        more.findViewById(R.id.text_similar_k).performClick();
+        Activity pool = app.awaitNext(3000);
+        assertTrue(pool instanceof StockPoolActivity);
+        assertEquals("相似K线", pool.getIntent().getStringExtra("product_name"));
+        String similar = pool.getIntent().getStringExtra("webView_url");
+        assertTrue(similar, similar.contains("SimilarK?1=1&code=000001&mk=0&from=android"));
+        // The market comes from the stock alone; no market-1 value may appear beside it.
+        assertFalse(similar, similar.contains("mk=1"));
+        // As above, the history tap is made on the panel with current pointed back at it.
+        app.current = more;
+        more.findViewById(R.id.text_history).performClick();
+        Activity history = app.awaitNext(5000);
+        assertTrue(String.valueOf(history), history instanceof StockPoolActivity);
+        String back = history.getIntent().getStringExtra("webView_url");
+        assertTrue(back, back.contains("history?app=szzyapp&code=000001&mk=0"));
+    }
+
     /**
      * With a name, the screen gets one stock's extras, including close 7.62 and pcr 1.6. With null
      * it gets no extras and serves the watchlist. Waiting until no dialog is showing lets the
-     * stored alerts load before any field is read.
+     * stored alerts load before any field is read. Every stock opened here gets market 1 and the
+     * same close and pcr, so two stocks' screens differ only in name and code.
      */
     private StockSettingActivity alerts(String name, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSettingActivity.class);
@@ -145,4 +179,26 @@
         assertEquals("8.0", ((EditText) again.findViewById(R.id.edit0)).getText().toString());
         assertEquals("0.5", ((EditText) again.findViewById(R.id.edit1)).getText().toString());
     }
+
+    @Test
+    public void oneStocksAlertsDoNotShowOnAnotherStocksScreen() {
+        StockSettingActivity a = alerts("浦发银行", "600000");
+        ((EditText) a.findViewById(R.id.edit0)).setText("8.00");
+        ((EditText) a.findViewById(R.id.edit1)).setText("7.00");
+        a.findViewById(R.id.text_confirm).performClick();
+        app.await(a::isFinishing, 5000);
+
+        // Only name and code tell this screen apart from the first, so neither saved price may
+        // appear here.
+        StockSettingActivity other = alerts("招商银行", "600036");
+        String otherUp = ((EditText) other.findViewById(R.id.edit0)).getText().toString();
+        String otherDown = ((EditText) other.findViewById(R.id.edit1)).getText().toString();
+        assertFalse(otherUp, otherUp.equals("8.0"));
+        assertFalse(otherDown, otherDown.equals("7.0"));
+
+        // Opening the other stock left the first one's alerts as they were saved.
+        StockSettingActivity again = alerts("浦发银行", "600000");
+        assertEquals("8.0", ((EditText) again.findViewById(R.id.edit0)).getText().toString());
+        assertEquals("7.0", ((EditText) again.findViewById(R.id.edit1)).getText().toString());
+    }
 }
